The to-do editor loses the user's work whenever the activity is recreated, for example on rotation or when the process is reclaimed in the background. The typed rows vanish. A row that was being edited comes back as plain text, so the next insert appends it instead of replacing the row. Rows loaded from the incoming list are read again, which brings deleted ones back. The id of a note saved in this session resets, so the next save creates a duplicate note. After recreation the editor should come back exactly as the user left it.

The editor's whole state lives in plain fields of the activity. contentItems holds the rows, editing and selectedIndex describe a pending edit of one row, and textId decides whether a save adds a new note or updates an existing one. None of these is written anywhere when the activity goes away. When the system recreates the activity, for a configuration change or after process death, a fresh instance starts with an empty list, editing false, selectedIndex 0 and textId set by initData from the Intent extra, which defaults to 0.

The EditText is the one piece that does survive. EditText keeps its text in the view hierarchy state, so after a rotation the field shows whatever the user had typed. This half-restored state causes most of the damage. Take a list of "milk" and "eggs" where the user taps row 1. The field shows "eggs", editing is true and selectedIndex is 1. After a rotation today the list is empty and the field still shows "eggs", but editing is false. Tapping insert takes the append branch and the list becomes a single "eggs". "milk" is gone, and the user sees no sign that anything was lost.

The note id is the second problem, and it has real effects on the server side. A session that starts without a "textId" extra has textId 0. The first save goes through addToDoList, and onSaveSuccess stores the returned id, say 42, so later saves call updateToDoList(42, ...). After a rotation, initData runs again and sets textId back to 0. The next tap on the save button calls addToDoList a second time, and the user ends up with two copies of the same note.

The third problem is the "contentList" extra. refreshUI reads it and appends every type-1 entry with non-empty content to contentItems. The base class probably calls refreshUI during creation, so a recreated activity reads the same extra again. Suppose the user opened a note with rows "a" and "b" and deleted "a". After a rotation the list is rebuilt from the Intent as "a", "b". The deletion is undone and every other change is lost.

The fix I want is the standard instance-state pair on this activity. onSaveInstanceState writes the rows, the editing flag, selectedIndex and textId into the Bundle, and onRestoreInstanceState reads them back. I considered persisting a draft through the presenter or through shared preferences. That would be a storage format of its own, it would outlive the screen in ways nobody asked for, and it would have to be cleaned up. The Bundle is scoped to exactly this screen instance and its recreation, which is the gap here.

For the rows I use putStringArrayList with a copy of contentItems rather than the list itself. The Bundle may be parceled a little later, and handing it the live list would let any change in between leak into the saved state. On restore I must not replace contentItems with a new list. The field comment says the same list is handed to the adapter, so the adapter holds that very instance. Swapping the reference would leave the adapter showing a stale, empty list. I clear contentItems and add the saved rows into it, then call notifyDataSetChanged.

Clearing first also settles the order question with refreshUI. If refreshUI has already run during creation and appended the Intent rows, the clear discards them and the saved rows take their place. The extra's rows are therefore not doubled, and deleted rows do not return. If the base class calls refreshUI later than onRestoreInstanceState, which I still have to check, the restore would be undone. To make this independent of lifecycle order, I add a contentLoaded flag. refreshUI sets it the first time and returns at once on later calls, and onRestoreInstanceState sets it as well. The extra is then read at most once per editor, and never on top of restored rows. The flag itself does not need to go into the Bundle, because any restore sets it anyway.

The flag is set before the empty-extra check in refreshUI. That way an editor opened without "contentList" is also marked as loaded, and later calls stay cheap no-ops. Behaviour on first creation does not change. The same type-1, non-empty filter applies, and the single notifyDataSetChanged at the end still covers all rows added.

textId is restored with getLong and the current value as the default. The restore overrides what initData took from the Intent, so a session that saved once keeps updating the same note after rotation. In the example, 42 survives and the next save calls updateToDoList(42, ...) instead of adding a duplicate.

editing and selectedIndex are restored together. super.onRestoreInstanceState has already put the field's text back, so the editor returns to the same edit: in the "milk"/"eggs" case the list is "milk", "eggs", editing is true, selectedIndex is 1, and insert replaces row 1 with the field's text. I also guard the index. If editing is true but selectedIndex does not point into the restored list, the insert branch would call contentItems.set with a bad index and throw. In that case I drop edit mode and call resetEditText, which now clears the field. I call it after super has restored the field's text, so the clear is not overwritten.

After the rows are back, updateHistoryEnabled has to run. Otherwise the save button, which findViewById creates disabled, would stay disabled over a list that has rows until the user inserts something. The helper already checks historyButton for null, so this stays correct when the ready flag hides that button.

Several comments go stale with this change and I update them. The class header now says that the editing flag and selectedIndex survive recreation. The contentItems, editing/selectedIndex and textId field comments say what is kept and why. The initData comment says its value is overridden on restore. The refreshUI comment says the extra is read only once. The new keys are private constants with a prefix, so they cannot clash with keys the base class or subclasses may put in the same Bundle. The only new import is android.os.Bundle. Subclasses and ToDoPrintPermission keep calling the same members, and nothing changes for them.

A test should rotate with rows present and check that the rows and their order come back. It should tap a row, rotate, insert, and check that the row is replaced rather than a new row appended. It should save once, rotate, save again, and check that the presenter receives updateToDoList with the stored id. It should open with a "contentList" extra, delete a row, rotate, and check that the row stays deleted. Finally, it should restore a state whose selectedIndex is out of range and check that edit mode is dropped without a crash.

@@ -5,7 +5,9 @@
  * of appending. The whole content view is captured as a bitmap for several purposes: print
  * preview, saving to the gallery, saving through the presenter after a login check, and printing.
  * A list id from the subclass travels with every preview, save and history call. The editing flag
- * and selectedIndex are shared between the row-click, insert and delete handlers.
+ * and selectedIndex are shared between the row-click, insert and delete handlers. The rows, the
+ * edit mode, the edited row and the note id are kept in the instance state, so a rotation or a
+ * process restart brings the editor back as the user left it.
  */
 package cn.lanlavo.international.modules.jewelry.v.todo;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,15 @@
 public abstract class ToDoListBaseActivity extends MvpActivity<ToDoListPresenter> implements TemplateHistoryMarker {
 
     private static final int REQUEST_CODE_PREVIEW = 100;
+    /**
+     * Keys for the editor state kept across activity recreation, such as a rotation or the process
+     * being stopped while the app is in the background. The prefix keeps them apart from keys the
+     * base class or subclasses may put in the same Bundle.
+     */
+    private static final String STATE_CONTENT_ITEMS = "todo_state_content_items";
+    private static final String STATE_EDITING = "todo_state_editing";
+    private static final String STATE_SELECTED_INDEX = "todo_state_selected_index";
+    private static final String STATE_TEXT_ID = "todo_state_text_id";
     private NestedRcyScrollView scrollView;
     private EditText editText;
     private ImageView insertButton;
@@ -73,23 +85,32 @@
     private View contentView;
     /**
      * The lines being edited, in display order. The same list is handed to the adapter and to
-     * every save, preview and history call.
+     * every save, preview and history call. A copy goes into the instance state, and a restore
+     * refills this same instance so the adapter keeps showing it.
      */
     private ArrayList<String> contentItems = new ArrayList<>();
     /**
-     * Row being edited. It is only meaningful while editing is true.
+     * Row being edited. It is only meaningful while editing is true. Kept across recreation
+     * together with editing.
      */
     private int selectedIndex;
     /**
      * True between a row tap and the next insert or delete. While true, insert replaces the row at
-     * selectedIndex instead of appending.
+     * selectedIndex instead of appending. Kept across recreation, because the EditText keeps its
+     * own text and a restored field must still replace the same row.
      */
     private boolean editing;
     /**
      * Id of the saved note. A value of 0 or less means a save adds a new note, and any positive
-     * value means it updates that note.
+     * value means it updates that note. Kept across recreation, so a rotation after the first save
+     * does not turn the next save into a second add.
      */
     private long textId = 0;
+    /**
+     * True once the "contentList" extra has been read into contentItems, or once saved state has
+     * replaced the rows. Keeps the extra from being read again on top of rows that already exist.
+     */
+    private boolean contentLoaded;
 
     /**
      * Called once from findViewById. Subclasses may read Intent extras or decode images here.
@@ -175,7 +196,8 @@
     @Override
     protected void initData() {
         // Defaults to 0 when no "textId" extra is present, which makes the first save an add
-        // rather than an update.
+        // rather than an update. When the activity is recreated, onRestoreInstanceState replaces
+        // this value with the one that was saved.
         textId = getIntent().getLongExtra("textId", 0);     // 修改记事模式进入
     }
 
@@ -220,6 +242,48 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the rows, the edit mode, the edited row and the note id. The field's own text is kept
+     * by the EditText itself, so together they bring the editor back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the live list cannot leak into the saved state before the
+        // Bundle is written out.
+        outState.putStringArrayList(STATE_CONTENT_ITEMS, new ArrayList<>(contentItems));
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putLong(STATE_TEXT_ID, textId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_CONTENT_ITEMS);
+        if (savedItems == null) {
+            return;
+        }
+        // The saved rows replace whatever refreshUI may already have read from the Intent, so the
+        // extra's rows are not shown twice and rows the user deleted do not come back. The list
+        // is refilled rather than replaced because the adapter holds this same instance.
+        contentItems.clear();
+        contentItems.addAll(savedItems);
+        contentLoaded = true;
+        textId = savedInstanceState.getLong(STATE_TEXT_ID, textId);
+        editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        // A stale index would make the next insert overwrite a wrong row or throw, so edit mode is
+        // dropped and the restored field is cleared if the index no longer points into the list.
+        if (editing && (selectedIndex < 0 || selectedIndex >= contentItems.size())) {
+            editing = false;
+            resetEditText();
+        }
+        adapter.notifyDataSetChanged();
+        // The save button starts disabled, so it has to follow the restored rows.
+        updateHistoryEnabled();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -257,10 +321,15 @@
 
     /**
      * Fills the list from a JSON "contentList" extra. When that extra is missing or empty, the
-     * list is left untouched.
+     * list is left untouched. The extra is read at most once: later calls, and calls after saved
+     * state has been restored, leave the list as it is.
      */
     @Override
     protected void refreshUI() {
+        if (contentLoaded) {
+            return;
+        }
+        contentLoaded = true;
         String list = getIntent().getStringExtra("contentList");
         if (TextUtils.isEmpty(list)) {
             return;
